The vCard export on Android 7 and later throws away much of each contact and writes some of what it keeps in a form other apps misread. Phone lines carry the raw numeric type code, such as TYPE=2, instead of CELL, HOME or WORK. Only the first email and the first postal address are exported, and every address is labelled WORK. The job title line is always empty. The structured name is ignored. Commas, semicolons and line breaks in values are not escaped, and FN ends with a stray space. Exported files should re-import into other contact apps without losing or garbling this data.

On API 24 and above the export builds each card by hand. The name comes only from the display name: N is written as "N:;" followed by the display name, and FN is the display name followed by a space. A "TITLE:" line with no value is written for every contact. Each phone row becomes "TEL;TYPE=" plus the raw TYPE column plus ",VOICE:" and the number. An `if (emails.moveToNext())` writes a single EMAIL line. One Organization row supplies ORG. The address comes from the first row of a lookup-URI data query, read through column 1 of PhoneProjection.PROJECTION and always labelled TYPE=WORK. No value is escaped.

Each of these causes a concrete problem when the file is read back. vCard 3.0 type parameters are names like CELL, HOME, WORK and FAX, so "TEL;TYPE=2,VOICE" means nothing to a reader. A mobile number usually comes back as a generic voice number, and a work fax becomes a voice line. Taking only the first email and the first address means a contact with a home and a work email loses one of them every time it is exported. Putting the whole display name in the given-name slot of N is a guess, even though the provider already holds the family, given, middle, prefix and suffix parts in a StructuredName data row. In vCard text values, a bare comma separates list items and a bare semicolon separates components. So a display name like "Smith, John" or a company with a semicolon in it is split apart by any strict parser.

I want the card built from the real data rows. Every phone gets a proper type name. Every email is written with its type, and the first one is marked PREF. Every postal address is written with its components in the seven ADR slots and a type that reflects the row. N uses the structured name when it exists. TITLE carries the job title from the same Organization row that already gives ORG. Text values are escaped the vCard 3.0 way: backslash, semicolon and comma each get a backslash in front, a line break becomes the two characters backslash and n, and a bare carriage return is dropped. A CRLF therefore also becomes a single backslash-n.

The helpers go next to the constructor as static methods: escapeVcardValue, isBlank, phoneTypeName, emailTypeName and postalTypeName. The type mappers switch on the ContactsContract TYPE constants. Those are compile-time int constants, so a switch works, and the code reads as plainly as the rest of the class. For phones, TYPE_HOME maps to "HOME,VOICE", TYPE_MOBILE to "CELL,VOICE", TYPE_WORK to "WORK,VOICE", the two fax types to "WORK,FAX" and "HOME,FAX", TYPE_PAGER to "PAGER", and TYPE_WORK_MOBILE to "WORK,CELL,VOICE". Everything else, including custom labels, falls back to "VOICE", which keeps the ",VOICE" meaning the current line already gives. Emails always include INTERNET, which is what the current line writes, and add HOME or WORK where the row says so. Addresses become HOME, WORK, or POSTAL for anything else.

For the name, the code already shows how to fetch a typed data row for a contact. The organization query uses Data.CONTENT_URI with CONTACT_ID and MIMETYPE as selection arguments, and I reuse that shape with StructuredName.CONTENT_ITEM_TYPE. If the row has a family or given name, N becomes "family;given;middle;prefix;suffix", each part escaped. Otherwise N falls back to the display name in the given slot, now padded to the full five components. FN is the escaped display name without the trailing space. A null display name now yields an empty value rather than the text "null", which string concatenation produces today.

For phones I also stop reading TYPE as a string and parsing it. Integer.parseInt on a null TYPE throws. Today that exception escapes the inner try's loop and abandons the rest of the export, so the file record and the done message never happen. Cursor.getInt returns 0 for null, and 0 is TYPE_CUSTOM, so it falls back to VOICE. The readable label is still computed from that int and logged as before. I leave phone numbers unescaped, because TEL values are phone numbers rather than free text, and some dialers use commas inside them as pauses.

For addresses I drop the lookup-URI chain and query Data.CONTENT_URI the same way as organizations. One reason is that I want named StructuredPostal columns (POBOX, NEIGHBORHOOD, STREET, CITY, REGION, POSTCODE, COUNTRY, FORMATTED_ADDRESS, TYPE) rather than a positional column from a projection defined elsewhere. The other is that Contacts.lookupContact probably returns null for a contact that disappears mid-export. Uri.withAppendedPath then throws, and the whole export ends in the inner catch with no record stored. Querying by the contact id the loop already holds removes that step entirely. PhoneProjection stays where it is, since other code probably still uses it.

NEIGHBORHOOD goes in the extended-address slot. Some rows fill only FORMATTED_ADDRESS, so when every structured part is blank I put the formatted text in the street slot. That mirrors what the current code effectively exports. When the formatted text is blank as well, the row is skipped rather than written as an empty ADR. Line breaks in the street are now escaped as backslash-n instead of being turned into commas. This still keeps the card on one physical line, but readers restore the break instead of seeing a comma that was never there.

Take a contact with display name "Smith, John", a StructuredName row with family "Smith" and given "John", and one mobile number 555 0100. Today the card holds "N:;Smith, John", "FN:Smith, John " with its trailing space, "TITLE:", and "TEL;TYPE=2,VOICE:555 0100". After the change it holds "N:Smith;John;;;", "FN:Smith\, John", and "TEL;TYPE=CELL,VOICE:555 0100". A TITLE line appears only if the Organization row has a title.

Now take a contact with home email a@x and work email b@y, plus one home postal row with street "1 Main St" and "Apt 2" on two lines and city "Springfield". Today the card holds only "EMAIL;TYPE=PREF,INTERNET:a@x", plus an ADR built from column 1 of the projection. If that column is the formatted address, the ADR is "ADR;TYPE=WORK:;;1 Main St,Apt 2,Springfield;;;;" or similar. After the change there are two email lines, "EMAIL;TYPE=PREF,INTERNET,HOME:a@x" and "EMAIL;TYPE=INTERNET,WORK:b@y". The address line becomes "ADR;TYPE=HOME:;;1 Main St\nApt 2;Springfield;;;", where \n is a literal backslash followed by n.

Some things stay as they are. The card count i still counts one per contact row, and the record insert, ExportDoneRunnable posting and database close at the end of the loop are untouched. The file name and timestamp, the append-mode writer, BEGIN/VERSION/END, CRLF line endings and the whole pre-24 branch are also unchanged. ExportDoneRunnable only reads the activity and its dbHelper, so it is not affected. The extra StructuredName query adds one query per contact. The export already makes several per contact, and it runs off the main thread, so the cost seems acceptable.

The new cursors follow the file's existing pattern of querying, iterating and closing. The name cursor is null-checked because its absence should only mean "fall back to the display name". The email and address cursors are treated like the existing email and organization cursors: a failure there lands in the existing catch and is logged. The email loop skips blank DATA values so a card never contains an empty EMAIL line.

Several comments become false and need mending. The header sentence listing "first email, first company and first postal address" changes. So do the comments on N, on the numeric TEL type, on "if rather than while" for email, on ORG being the only organization output, and the lookup-URI and comma-replacement comments on the address.

Tests should pin down escapeVcardValue on backslash, semicolon, comma, LF, CRLF and null. They should check each type mapper on its known constants and on an unknown value. For a fake provider, a contact with two emails should get exactly one PREF. A postal row with only FORMATTED_ADDRESS should put it in the third component, a fully blank postal row should produce no ADR, and a null phone TYPE should produce TYPE=VOICE instead of aborting the export.

@@ -2,7 +2,8 @@
  * Writes every contact on the device into one timestamped .vcf file under VCFContactFiles in
  * external storage, off the main thread, while a progress dialog is shown. Below API 24 it appends
  * the system's own vCard for each contact. From API 24 it builds a version 3.0 card for each
- * contact from the name, phone rows, first email, first company and first postal address.
+ * contact from the structured name, every phone row, every email, the first company and job
+ * title and every postal address, with vCard type names and escaped text values.
  * Afterwards it records the file name, path and contact count through the activity's dbHelper,
  * posts ExportDoneRunnable to the UI thread and closes the activity's database. Exceptions are
  * caught inside doInBackground, so onPostExecute still runs and dismisses the dialog when an
@@ -41,6 +42,91 @@
     {
         activity = createAllContactVcf;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Escapes a text value for a vCard 3.0 line: backslash, semicolon and comma get a backslash,
+     * line breaks become the two characters \n and a null value becomes empty.
+     */
+    static String escapeVcardValue(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static String phoneTypeName(int type)
+    {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "HOME,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "CELL,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "WORK,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "WORK,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "HOME,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "WORK,CELL,VOICE";
+            default:
+                return "VOICE";
+        }
+    }
+
+    static String emailTypeName(int type)
+    {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return "INTERNET,HOME";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return "INTERNET,WORK";
+            default:
+                return "INTERNET";
+        }
+    }
+
+    static String postalTypeName(int type)
+    {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
+                return "HOME";
+            case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
+                return "WORK";
+            default:
+                return "POSTAL";
+        }
     }
 
     @Override
@@ -132,11 +218,36 @@
                                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                        // N puts the whole display name in the given-name slot, after an empty
-                        // family name.
-                        writer.write("N:;" + contactName + "\r\n");
-                        writer.write("FN:" + contactName + " \r\n");
-                        writer.write("TITLE:\r\n");
+                        // N comes from the StructuredName row when it has a family or given name;
+                        // otherwise the whole display name goes in the given-name slot.
+                        String[] nameParameters = new String[]{contactId,
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+                        Cursor names = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", nameParameters,
+                                null);
+                        String familyName = null;
+                        String givenName = null;
+                        String middleName = null;
+                        String namePrefix = null;
+                        String nameSuffix = null;
+                        if (names != null) {
+                            if (names.moveToFirst()) {
+                                familyName = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                                givenName = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                                middleName = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+                                namePrefix = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX));
+                                nameSuffix = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX));
+                            }
+                            names.close();
+                        }
+                        if (isBlank(familyName) && isBlank(givenName)) {
+                            writer.write("N:;" + escapeVcardValue(contactName) + ";;;\r\n");
+                        } else {
+                            writer.write("N:" + escapeVcardValue(familyName) + ";" + escapeVcardValue(givenName) + ";"
+                                    + escapeVcardValue(middleName) + ";" + escapeVcardValue(namePrefix) + ";"
+                                    + escapeVcardValue(nameSuffix) + "\r\n");
+                        }
+                        writer.write("FN:" + escapeVcardValue(contactName) + "\r\n");
                         // HAS_PHONE_NUMBER is read as a string and parsed; phone rows are queried
                         // only when it is above zero.
                         int hasPhone = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
@@ -149,28 +260,34 @@
                             while (phones.moveToNext()) {
                                 String phoneNumber = phones.getString(phones.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String phoneType = phones.getString(phones.getColumnIndex(
+                                // A null TYPE reads as 0, the custom type, which is written as VOICE.
+                                int phoneType = phones.getInt(phones.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.TYPE));
                                 String phoneLabel = (String) ContactsContract.CommonDataKinds.Phone
                                         .getTypeLabel(activity.getResources(),
-                                                Integer.parseInt(phoneType), "");
-                                // The type written is the numeric TYPE code, so a type of 2 gives
-                                // TEL;TYPE=2,VOICE: followed by the number; the readable label is
-                                // only logged.
-                                writer.write("TEL;TYPE=" + phoneType + ",VOICE:" + phoneNumber + "\r\n");
+                                                phoneType, "");
+                                // The TYPE code is written as its vCard type name, so a mobile
+                                // number gives TEL;TYPE=CELL,VOICE: followed by the number; the
+                                // readable label is only logged.
+                                writer.write("TEL;TYPE=" + phoneTypeName(phoneType) + ":" + phoneNumber + "\r\n");
                                 Log.d("_!TAG", phoneLabel + " phone: " + phoneNumber);
                             }
                             phones.close();
                         }
                         Cursor emails = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Using if rather than while means only the first email row is written.
-                        if (emails.moveToNext()) {
+                        // Every non-blank email row is written with its own type; only the first
+                        // one carries PREF.
+                        boolean firstEmail = true;
+                        while (emails.moveToNext()) {
                             String emailId = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            String emailType = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)) + "";
-                            String emailLabel = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(activity.getResources
-                                    (), Integer.parseInt(emailType), "");
-                            writer.write("EMAIL;TYPE=PREF,INTERNET:" + emailId + "\r\n");
+                            if (isBlank(emailId)) {
+                                continue;
+                            }
+                            int emailType = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                            writer.write("EMAIL;TYPE=" + (firstEmail ? "PREF," : "") + emailTypeName(emailType) + ":"
+                                    + escapeVcardValue(emailId) + "\r\n");
+                            firstEmail = false;
                         }
                         emails.close();
                         String[] whereParameters = new String[]{contactId,
@@ -181,33 +298,53 @@
                                         .Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", whereParameters,
                                 null);
                         String company = null;
+                        String jobTitle = null;
                         if (organizations.moveToNext()) {
                             company = organizations.getString(organizations.getColumnIndex(ContactsContract.CommonDataKinds.Organization
                                     .COMPANY));
+                            jobTitle = organizations.getString(organizations.getColumnIndex(ContactsContract.CommonDataKinds.Organization
+                                    .TITLE));
                         }
                         organizations.close();
-                        // ORG is written only when a company value was found.
+                        // ORG and TITLE are each written only when that value was found.
                         if (!(company == null)) {
-                            writer.write("ORG:" + company + "\r\n");
-                        }
-                        // The id and lookup key build a lookup URI, which lookupContact resolves
-                        // to the contact's current URI; its data directory holds the address rows.
-                        Uri lookupUri = ContactsContract.Contacts.getLookupUri(Long.parseLong(contactId), lookupKey);
-                        Uri contactUri = ContactsContract.Contacts.lookupContact(activity.getContentResolver(), lookupUri);
-                        Uri entityUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-                        String selection = ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds
-                                .StructuredPostal
-                                        .CONTENT_ITEM_TYPE + "'";
-                        // Column 1 of PhoneProjection.PROJECTION in the first postal row is read
-                        // as the street text.
-                        Cursor address = activity.getContentResolver().query(entityUri, PhoneProjection.PROJECTION, selection, null, null);
-                        if (address.moveToFirst()) {
-                            String street = address.getString(1);
-                            // Line breaks become commas to keep the address on one card line, so a
-                            // two-line address is written as one line with a comma where the break
-                            // was.
-                            street = street.replaceAll("\\n", ",");
-                            writer.write("ADR;TYPE=WORK:;;" + street + ";;;;\r\n");
+                            writer.write("ORG:" + escapeVcardValue(company) + "\r\n");
+                        }
+                        if (!(jobTitle == null)) {
+                            writer.write("TITLE:" + escapeVcardValue(jobTitle) + "\r\n");
+                        }
+                        // Every postal row of this contact, matched by contact id and the
+                        // StructuredPostal mime type, becomes its own ADR line.
+                        String[] postalParameters = new String[]{contactId,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+                        Cursor address = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", postalParameters,
+                                null);
+                        while (address.moveToNext()) {
+                            String poBox = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
+                            String neighborhood = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
+                            String street = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                            String city = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                            String region = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                            String postcode = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                            String country = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+                            String formatted = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                            int postalType = address.getInt(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                            if (isBlank(poBox) && isBlank(neighborhood) && isBlank(street) && isBlank(city)
+                                    && isBlank(region) && isBlank(postcode) && isBlank(country)) {
+                                // A row with only the formatted text puts it in the street slot;
+                                // a row with nothing at all is skipped.
+                                if (isBlank(formatted)) {
+                                    continue;
+                                }
+                                street = formatted;
+                            }
+                            // Escaping turns line breaks into \n, so a multi-line street stays on
+                            // one card line and readers restore the break.
+                            writer.write("ADR;TYPE=" + postalTypeName(postalType) + ":" + escapeVcardValue(poBox) + ";"
+                                    + escapeVcardValue(neighborhood) + ";" + escapeVcardValue(street) + ";"
+                                    + escapeVcardValue(city) + ";" + escapeVcardValue(region) + ";"
+                                    + escapeVcardValue(postcode) + ";" + escapeVcardValue(country) + "\r\n");
                         }
                         address.close();
                         writer.write("END:VCARD\r\n");
